The settings screen test checks only cases where store info is hidden, so a screen that never shows it would still pass. Also cover the ordinary case, where store info and address are both visible, so that losing the store entry is caught.

entriesByTypeAndIdentity opens the screen twice. With type 1 it expects GONE for both llStoreInfo and tvSettingAddress. With type 0 and identity 11 it expects GONE for llStoreInfo and VISIBLE for tvSettingAddress. The address is therefore seen in both states, but store info is only ever expected to be GONE. The test pins down when the entry disappears and never that it appears at all.

Take a screen that sets llStoreInfo to GONE unconditionally and handles the address correctly. The present assertions compare GONE, GONE for type 1 and GONE, VISIBLE for identity 11, and both match, so the test passes. With the ordinary case included, type 0 without an explicit identity expects VISIBLE, VISIBLE, and that broken screen gives GONE, VISIBLE, so the test fails. A correct screen satisfies all three expectations.

The new case belongs in the same test, ahead of the two hidden cases, because it is the baseline they deviate from. It can use the same "none" login that the type 1 case already uses, so between those two cases only the type differs. That login passes no identity. The default is probably not 11, since the identity case passes 11 explicitly, but this still has to be checked against loginAs. I assert directly instead of polling with waitFor, because the existing cases already read both visibilities straight after launch.

A third copy of the binding lookup and the two-element list would make the test harder to read, and swapping the two views in one copy would be easy to miss. I prefer a small entries helper next to launch that takes the same type with the same default of 0 and returns the two visibilities in a fixed order. Each case then becomes one assertion. The two existing expectations keep their values, and the test's KDoc has to mention the visible case as well.

@@ -54,6 +54,12 @@
         SetingActivity::class.java, Intent(app, SetingActivity::class.java).putExtra("img_url", "").putExtra("type", type)
     ).setup()
 
+    /** Opens the screen and returns the visibility of store info and address, in that order. */
+    private fun entries(type: Int = 0): List<Int> {
+        val binding = launch(type).get().mBinding
+        return listOf(binding.llStoreInfo.visibility, binding.tvSettingAddress.visibility)
+    }
+
     /** Each store status gets its label, asked again when the screen comes back. */
     @Test
     fun storeStatusLabel() {
@@ -71,17 +77,17 @@
         }
     }
 
-    /** Store info is hidden for a type other than 0 (address too) or identity 11. */
+    /** Both entries show for type 0; store info is hidden for another type (address too) or identity 11. */
     @Test
     fun entriesByTypeAndIdentity() {
         loginAs(server, "none")
+        // With type 0 and no special identity, both entries are shown.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), entries())
         // With type 1, both store info and the address are hidden.
-        val byType = launch(1).get().mBinding
-        assertEquals(listOf(View.GONE, View.GONE), listOf(byType.llStoreInfo.visibility, byType.tvSettingAddress.visibility))
+        assertEquals(listOf(View.GONE, View.GONE), entries(1))
         // Identity 11 with type 0 hides only store info; the address stays.
         loginAs(server, "none", 11)
-        val byIdentity = launch().get().mBinding
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(byIdentity.llStoreInfo.visibility, byIdentity.tvSettingAddress.visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE), entries())
     }
 
     @Test
